The download progress dialog only ever shows a whole percentage. For a large attachment that says little about how much data is left, and when the total size is not known the text stays at 0% for the whole download, so it looks stuck. Let a caller opt in to seeing sizes: downloaded and total amounts on a second line under the percentage, or just the downloaded amount when the total is unknown. It should be possible to turn this on or off at any point, with an open dialog updating at once. Dialogs that do not opt in must look as they do now.

Today setProgress receives two byte counts and keeps almost nothing of them. If both are above zero it computes progress * 100 / fileSize, hands the result to mPbProgress and writes it with a percent sign to mTvProgress. In every other case both views go to zero. The actual sizes are never shown, although the method has them in hand on every call.

The weaker of the two branches is the else. It covers a download that has not started, where 0% is right, but also a download whose total is unknown, where bytes keep arriving and the text never moves. That second case is reachable: EnclosureFragment passes fileSize ?: 0L and fileProgress ?: 0L, so a missing size arrives as zero. With a size of 0 and 5,000,000 bytes received, the user reads 0%, exactly as with nothing received.

I want this as an option that is off by default. The fragment chains newInstance, setNoCancel and setListener and then calls setProgress, and it should keep getting the plain percentage. Changing the text for everyone would also put a longer string into a TextView whose layout was probably sized for a few characters. So the switch becomes a chainable setter next to setNoCancel, returning this like its neighbour, and the signatures of setProgress and setListener stay put. An extra parameter on setProgress would be the other route, but the choice belongs to the dialog and not to each progress update, and every caller would have to repeat it.

The order of calls needs care. The view fields are null until setListener loads them, and setListener draws the first state itself. If the setter is called earlier, it can only store the flag, and the first draw picks it up. If it is called later, storing the flag alone would leave the old text until the next progress update, which may be slow to come on a stalled download. So setProgress remembers the last two counts, and the setter redraws with them when mTvProgress is already there. That null check is what keeps the early call from touching missing views.

For the wording I let both branches go through one helper that receives the percent and the raw counts. With the option off it returns the percent and the sign, the same string as now. With it on and a positive total it appends a line break and the two amounts. With it on and no positive total it returns only the downloaded amount, since a percentage of an unknown total means nothing. The ring still sits at 0 in that case, because there is no fraction to draw.

Formatting the amounts is a job for the platform's Formatter.formatFileSize, which picks the unit and respects the locale; a hand-written unit ladder would be worse at both. It needs a Context, and mTvProgress.getContext() supplies one without keeping another reference in the dialog. A negative progress value is raised to zero before formatting, so the amount never reads as negative, in line with the branch that already treats it as zero.

Taking 512 of 2048 bytes: the present lines give a ring at 25 and the text 25%. The new lines give the same with the option off; with it on, the ring is still 25 and the text is 25% followed by a second line with the formatted 512 and 2048 bytes separated by a slash. Taking a total of 0 with 5,000,000 bytes received: now, and later with the option off, the text is 0%; with it on, it is the formatted amount alone, around 5 MB depending on the platform's units.

A test should pin the default text for both inputs, the opted-in text for a known and an unknown total, and the switch being used before and after setListener, including turning it off again. Expected amounts should come from Formatter itself, because unit rules differ between Android versions. The one thing still to check by eye is whether the layout gives mTvProgress room for a second line; if it is limited to a single line, the break will probably not show as one. The comments that describe setProgress as producing only a percent, and zero totals as always showing 0%, have to be corrected as well.

@@ -3,10 +3,12 @@
  * reports a cancel tap to a listener. Callers get one shared instance through
  * getInstance(Context), or a separate one through newInstance. setListener loads the progress
  * views and must run before setProgress, which turns byte counts into a whole percent.
+ * setShowFileSize optionally adds the downloaded and total sizes to the text.
  */
 package com.telneria.xxf.dialog;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,15 @@
     private OnEnclosureDownloadProgressDialogListener listener = null;
     private CRMCircularProgressView mPbProgress;
     private TextView mTvProgress;
+    /**
+     * Off by default: the text is then only the percentage.
+     */
+    private boolean mShowFileSize = false;
+    /**
+     * The byte counts last given to setProgress, kept so setShowFileSize can redraw the text.
+     */
+    private long mFileSize = 0;
+    private long mDownloadedSize = 0;
 
     private EnclosureDownloadProgressDialog(Context context) {
         super(context);
@@ -87,6 +98,18 @@
         return this;
     }
 
+    /**
+     * Turns the downloaded and total sizes in the progress text on or off. May be called before or
+     * after setListener; once the views are loaded the text is redrawn at once.
+     */
+    public EnclosureDownloadProgressDialog setShowFileSize(boolean showFileSize) {
+        mShowFileSize = showFileSize;
+        if (mTvProgress != null) {
+            setProgress(mFileSize, mDownloadedSize);
+        }
+        return this;
+    }
+
 
     @Override
     protected void onRecycleDialog() {
@@ -112,17 +135,33 @@
     }
 
     public EnclosureDownloadProgressDialog setProgress(long fileSize, long progress) {
-        // Zero or negative sizes or progress show 0%. The multiply happens in long before the int
-        // cast; for example 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
+        mFileSize = fileSize;
+        mDownloadedSize = progress;
+        // Zero or negative sizes or progress count as 0%. The multiply happens in long before the
+        // int cast; for example 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
         if (fileSize > 0 && progress > 0) {
             int pgs = (int) (progress * 100 / fileSize);
             mPbProgress.setProgress(pgs);
-            mTvProgress.setText(pgs + "%");
+            mTvProgress.setText(getProgressText(pgs, fileSize, progress));
         } else {
             mPbProgress.setProgress(0);
-            mTvProgress.setText(0 + "%");
+            mTvProgress.setText(getProgressText(0, fileSize, progress));
         }
         return this;
     }
 
+    private String getProgressText(int pgs, long fileSize, long progress) {
+        String percent = pgs + "%";
+        if (!mShowFileSize) {
+            return percent;
+        }
+        Context context = mTvProgress.getContext();
+        String downloaded = Formatter.formatFileSize(context, Math.max(progress, 0));
+        if (fileSize > 0) {
+            return percent + "\n" + downloaded + " / " + Formatter.formatFileSize(context, fileSize);
+        }
+        // Without a total the percentage would stay at 0, so only the downloaded size is shown.
+        return downloaded;
+    }
+
 }
